A fragment built on this base gets startLoad each time lazyLoad finds it prepared and visible, so returning to it can repeat the same fetch. Subclasses should be able to choose a single load per view setup, with a way to retry after failure. Default behaviour stays unchanged.

lazyLoad checks only isPrepared and isVisible, and neither records that a load has already happened. Once initSub has set isPrepared, every lazyLoad call on a visible fragment reaches startLoad. The base class probably calls lazyLoad whenever visibility changes, so a user switching between tabs would trigger the load again on each return. That suits a screen that must always be fresh, but it is wasteful for content that rarely changes.

I want the choice to sit with the subclass, so I add an overridable loadOnce that returns false, and a hasLoaded flag that lazyLoad consults. Making a single load the rule for everyone would be simpler, but GroupChatFragment overrides startLoad and may depend on repeated calls. Guarding inside each startLoad override would also work, yet every subclass would then have to repeat the same bookkeeping, including the reset when its views are set up again.

That reset matters: if initSub runs again on the same instance, freshly bound views would stay empty if the old flag survived. So initSub clears hasLoaded before it calls lazyLoad. The flag means that a load was started, not that it succeeded, because startLoad probably finishes asynchronously and returns nothing to judge by. It is therefore protected, and a subclass can set it back to false on failure so that the next lazyLoad tries again. I set it before calling startLoad, so a failure handled synchronously inside startLoad is not overwritten afterwards.

Take a prepared, visible fragment on which lazyLoad is called twice. Today startLoad runs twice, and with loadOnce returning false it still does. With loadOnce returning true it runs once, and a second time only if hasLoaded was cleared in between. If isVisible is false on the first call, nothing is recorded, so the first visible call still loads. Tests should pin down those cases, plus a second initSub on one instance loading again.

@@ -37,6 +37,12 @@
      */
     protected boolean isPrepared = false;
 
+    /**
+     * True once startLoad has been started for the current view; only checked when loadOnce is true.
+     * Set it back to false after a failed load to let the next lazyLoad try again.
+     */
+    protected boolean hasLoaded = false;
+
 
     @Override
     protected void initSub() {
@@ -47,6 +53,7 @@
         myHandler = new MyHandler(context);
         initUI();
         initLogic();
+        hasLoaded = false;
         isPrepared = true;
         lazyLoad();
         initData();
@@ -57,11 +64,20 @@
     @Override
     public void lazyLoad() {
         // isVisible is inherited from BaseFragment; either flag being false makes this a no-op.
-        if (isPrepared && isVisible) {
+        // A fragment that loads once is also skipped when its load has already been started.
+        if (isPrepared && isVisible && !(loadOnce() && hasLoaded)) {
+            hasLoaded = true;
             startLoad();
         } else {
             return;
         }
+    }
+
+    /**
+     * Override to return true if startLoad should run once per initSub instead of on every lazyLoad.
+     */
+    protected boolean loadOnce() {
+        return false;
     }
 
     public void startLoad() {
